The pay-plan form test covers a proposed stage that gets refused and a different, valid stage that goes through. Nothing shows that a proposed stage at the very top of the allowed range, 30, is accepted as it stands. Cover that case so the limit cannot silently shrink.

The header comment describes one run of the form: a first submit that keeps the proposed stage and must be refused with nothing posted, then a second with a valid stage whose body is read back. So the proposed stage only ever appears as something to refuse. If the form's range check were off by one and turned 30 away, a user on the next-to-last stage could not save the plan the form itself suggests, and a check just beyond the limit would still pass.

I want a separate case rather than a third submit in the existing one. A successful submit finishes the form, so another would need a fresh launch anyway, and the starting stage has to differ for the proposal to land on the limit. Passing 29 as the current stage makes the form propose 30, and submitting without touching that field checks the proposal and the upper bound together. The amount and description are still filled in, because the form probably insists on at least one of them, and a refusal for that reason would blur what the case says.

With a current stage of 30 the proposal is 31, which is the refused side. With 29 the proposal should read "30", the success toast should appear, the form should be finishing, and the posted body should carry stage 30. If the check wrongly excluded 30, the toast would never come and the wait would end in a failed assertion. If the form posted something other than what it shows, the last assertion would catch it.

Owner, amount and description in the posted body are already pinned by the assertions that close the present case, so I leave them out and look only at the stage. The header comment has to mention the new case, since it otherwise presents the two submits as the whole job. No application behaviour changes; I expect the form to accept 30 already, though that still has to be confirmed by running the case.

@@ -2,6 +2,8 @@
  * Launches the pay-plan form for a contract, checks the fields it fills in, then submits it twice.
  * The first submit keeps the stage the form proposes and must be refused locally with nothing
  * posted. The second uses a valid stage, and its body is read back from the stubbed server.
+ * A separate case starts from stage 29 and submits the proposed 30, the last stage allowed, as it
+ * stands.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -82,4 +84,21 @@
         assertEquals("7", sent.get("owner").getAsString());
         assertEquals("Second instalment", sent.get("description").getAsString());
     }
+
+    @Test
+    public void createsThePlanAtTheProposedLastStage() throws Exception {
+        // The current stage passed in is 29, so the form proposes 30, the last number allowed.
+        Activity form = SignedInSession.launch(CrmPayPlanActivity.class,
+                CrmPayPlanActivity.buildIntent(RuntimeEnvironment.getApplication(), 9L, "Customer", 29));
+        assertEquals("30", ((CrmCustomEditText) form.findViewById(R.id.et_number)).getContent());
+        ((CrmCustomEditText) form.findViewById(R.id.et_should_get)).setText("800");
+        ((CrmCustomEditText) form.findViewById(R.id.et_desc)).setText("Last instalment");
+
+        // The stage is left as proposed.
+        shadowOf(form).clickMenuItem(R.id.tv_right);
+        assertTrue(SignedInSession.await(() -> "新增回款计划成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(form.isFinishing());
+        JsonObject sent = session.server.get("contract/plan/create").getAsJsonObject();
+        assertEquals(30, sent.get("stage").getAsInt());
+    }
 }
